The shared download helper can only wait for a successful download, so the error test starts and waits on its own and checks less. It never checks the state sequence a failing download reports, or that the second error's FILE carries its URI. Failure paths should be covered as fully as success.

Today `download(host, uri)` sends the DOWNLOAD command, waits until the item is DOWNLOADED and returns the file at `getFilePath`. The error test cannot use it, because a 404 or a refused type never reaches DOWNLOADED. So the loop in `httpErrorAndRefusedTypeEndInError` repeats the start and wait by hand. It then checks less than the success test does. `states` is never compared, so a failing download could skip QUEUED or report ERROR twice without any test noticing. Only the first broadcast's FILE extra is checked against its URI, although the comment says FILE is the fallback TrackLoader relies on for every error.

I want to give the helper an option: the state it should wait for. The existing two-argument form then delegates with DOWNLOADED. It must, because other tests, including the player screen test, call `download(host, uri)` and use the returned path. The new form returns the path the cache reports whatever the end state is. A failure test can then assert directly that no file exists there. I prefer this to a second helper just for errors, because cancelled and other end states can use the same form later.

In the error test, each URI becomes one call, `download(host, uri, ERROR)`, followed by the `isCached` check. The loop body shrinks, and there is room for the two checks that are missing. For `missing` (404) and then `page` (text/html), the old lines check only that each ends in ERROR with no file. The new lines also require `states` to equal QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, ERROR. They also require `errors.get(1)`'s FILE to equal `page`.

The sequence assertion is deliberate. I expect the service to pass through DOWNLOADING before it sees the response status or content type. It should match the success test's QUEUED, DOWNLOADING, DOWNLOADED, with ERROR in place of the last state. The test pins that down so each state is announced exactly once. The lambda inside the helper captures the `until` parameter, which is effectively final, so the wait behaves as before.

@@ -63,11 +63,17 @@
 
     // Downloads the URI through the DOWNLOAD action and gives its cached file
     static File download(Host host, String uri) throws Exception {
+        return download(host, uri, DOWNLOADED);
+    }
+
+    // Starts the DOWNLOAD action and waits until the item reaches the given state, so failing
+    // downloads can share it; gives the file at the path the cache reports for the URI.
+    static File download(Host host, String uri, CacheItem.CacheState until) throws Exception {
         AudioCacheService cache = host.service(AudioCacheService.class);
         host.start(command(host, "DOWNLOAD", uri));
         // Waits on the item state, not on a broadcast, so callers that need the broadcast wait for
         // it separately.
-        host.await(() -> cache.getCacheItem(uri).state == DOWNLOADED);
+        host.await(() -> cache.getCacheItem(uri).state == until);
         return new File(cache.getFilePath(uri));
     }
 
@@ -136,13 +142,14 @@
         List<Intent> errors = host.listen(BROADCAST + "ERROR");
 
         for (String uri : asList(missing, page)) {
-            host.start(command(host, "DOWNLOAD", uri));
-            host.await(() -> cache.getCacheItem(uri).state == ERROR);
+            // A failed download leaves no file at the path the cache gives.
+            assertFalse(download(host, uri, ERROR).exists());
             assertFalse(cache.isCached(uri));
-            // A failed download leaves no file at the path the cache gives.
-            assertFalse(new File(cache.getFilePath(uri)).exists());
         }
+        // Each failure reports its states once, like a success but ending in ERROR.
+        assertEquals(asList(QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, ERROR), states);
         host.await(() -> errors.size() == 2);
+        assertEquals(page, errors.get(1).getStringExtra(EXTRA + "FILE"));
         // The message names the HTTP status or the refused type, and FILE carries the URI, the
         // fallback that TrackLoader uses.
         assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
